The only recording setting an app can change on the camera's SD recorder is recycle. The other settings that belong with it, whether recording is enabled and how much space to keep free, can be read but not changed from here. A settings screen therefore cannot save what it displays.

Let callers change any of these settings, one at a time or several together in a single request, and receive the settings the camera reports back through the usual callback. Reading the settings and changing recycle alone must keep working exactly as they do today.

The recorder endpoint has one way in for writes today. The recycle setter takes a single string and forms its path as "/cgi/admin/recorder.cgi?recycle=" followed by that value, so the parameter name is fixed inside the method. A caller who wants to change anything else about recording has no argument to put it in. Reading is broader: getRecordSettings asks the same endpoint for a whole map and passes it on. The need comes from that mismatch between a read that covers a group of settings and a write that covers one member of it.

The settings I have in mind are enable, recycle and keepSpace. Those are probably the names that loadRecordSettings picks out of the XML reply, and recycle already serves as both the reply name and the request parameter. It is a reasonable inference that the other two follow the same pattern, but it is an inference. Whether a given camera firmware accepts enable and keepSpace as parameters, and accepts several in one query, still has to be checked against a device.

I could add two more single-value setters shaped like the recycle one. That would be the smallest step, but a settings screen saving three values would then start three requests. Each would run in its own worker thread, and the class comment says all methods share one response object, so the results could overwrite each other before a callback reads them. One call that carries several settings avoids that for the common case, and a single setting is just a map with one entry.

A Map argument also suits the class. The comment on the path fields says query strings are added through appendQuery, and a map is what that helper takes. So setRecordSettings takes params and a callback, builds the path with appendQuery, and hands it to loadRecordSettings. The parsed settings become the payload and the sequence is set to Response.okStatus. The callback stays optional, so passing null still sends the request and only skips the notification.

With recycle set to "1" through the existing setter, the path is "/cgi/admin/recorder.cgi?recycle=1" now, and it is the same string afterwards, because recorderPath holds the endpoint and the setter still appends "?recycle=" and the value itself. With a map holding enable as 1 and keepSpace as 100, there is no method today that sends both. Under the new method one request goes to the same endpoint with both pairs in its query. Their order follows the map's iteration order, which should not matter to a parameter parser.

I considered making the recycle setter delegate to the new method and decided against it. Its comment says the value is appended without encoding and must be a plain token. appendQuery probably encodes values, so routing the old call through it could alter the request for an unusual string. The command layer already calls setRecordRecycle with a value and a callback, and that call should produce exactly what it produces now. The small duplication in the worker body matches how the other methods here are written.

The endpoint string is written out three times at present, twice in getRecordSettings and once in the recycle setter. A fourth copy for the new method would be one too many, so it joins the other path fields as recorderPath. In getRecordSettings only the literal is replaced. The condition stays as it is: a null map or one with exactly one entry still goes to the XML fallback, and any other size is used as returned.

Error handling needs some care. The path is built inside the try block, so a failure in appendQuery reaches the caller as a message through the callback instead of killing the worker thread. loadRecordSettings probably handles its own failures and returns whatever it gathered, which means an OK sequence does not prove that the camera took the change. getRecordSettings already has that property, as its comment about okStatus says. I keep the convention and state it beside the new code, so callers look at the payload as well.

Two comments would become wrong or incomplete. The one above the path fields names formatPath as the only exception to appendQuery, and recorderPath would be a second one in the recycle setter, so it has to say so. The class comment explains where record settings come from when read, and it should add that a change always reports the settings found in the XML reply.

A test should pin down the request path for setRecordRecycle with "1", the presence of both pairs for a map with enable and keepSpace, and a one-entry map carrying only its own setting. It should also check that the payload holds what the reply says and not an echo of what was sent, that a null callback is harmless, and that getRecordSettings still requests the bare endpoint in both its first attempt and its fallback.

@@ -6,6 +6,8 @@
  * or an error message in the inherited response object and passes that object to the callback when
  * one is given; all methods share that single response object. Record settings come from
  * performHttpActionForMap or, as a fallback, from the XML reply through loadRecordSettings.
+ * Changing them, one at a time or several together, always reports the settings found in the XML
+ * reply.
  */
 package app.camera;
 
@@ -59,8 +61,10 @@
 	
 	/**
 	 * Relative CGI paths on the camera; query strings are added through appendQuery, except
-	 * formatPath, which already carries its own.
-	 */
+	 * formatPath, which already carries its own, and recorderPath in setRecordRecycle, which
+	 * appends its single value as given.
+	 */
+	private String recorderPath	= "/cgi/admin/recorder.cgi";
 	private String statusPath	= "/config/sdcard.cgi";
 	private String formatPath	= "/config/sdcard_format.cgi?format=go";
 	private String listPath		= "/config/sdcard_list.cgi";
@@ -468,10 +472,10 @@
 				try {
 					// A map with exactly one entry is treated like no data and triggers the XML
 					// fallback; a map of any other size is used as returned.
-					data = performHttpActionForMap("/cgi/admin/recorder.cgi");
+					data = performHttpActionForMap(recorderPath);
 					
 					if(data == null || data.size() == 1) {
-						data	= loadRecordSettings("/cgi/admin/recorder.cgi");
+						data	= loadRecordSettings(recorderPath);
 					}
 
 					// sequence is set to okStatus even when the fallback found nothing, so an
@@ -596,7 +600,7 @@
 			public void run() {
 				// value is appended without encoding, so it must be a plain token for the recycle
 				// parameter.
-				String path	= "/cgi/admin/recorder.cgi?recycle=" + value;
+				String path	= recorderPath + "?recycle=" + value;
 
 				try {
 					//Record settings//
@@ -609,6 +613,45 @@
 					
 					e.printStackTrace();
 					logError("setSDFullAction", e);
+				}
+				
+				if(callback != null) {
+					callback.onResult(response);
+				}
+			}
+		};
+		
+		worker.start();
+	}
+	
+	/**
+	 * Sets one or more record settings in a single request
+	 * 
+	 * @param params setting names and their new values: enable, recycle, keepSpace
+	 * @param callback
+	 */
+	public void setRecordSettings(final Map params, final Callback callback) {
+		
+		Thread worker	= new Thread() {
+		
+			public void run() {
+				try {
+					// All settings travel in one query, so they do not compete for the shared
+					// response the way separate calls would.
+					String path	= appendQuery(recorderPath, params);
+					
+					// The payload is what the camera reports back, not an echo of params.
+					// sequence is okStatus even when the reply held no settings, so callers
+					// should look at the payload to see what was applied.
+					Map data	= loadRecordSettings(path);
+					
+					response.sequence		= Response.okStatus;
+					response.payload 		= data;
+				} catch(Exception e) {
+					response.message		= getErrorMessage(e);
+					
+					e.printStackTrace();
+					logError("setRecordSettings", e);
 				}
 				
 				if(callback != null) {
